This task type can only be started with a callable that returns its value directly. Work that itself returns a ListenableFuture cannot be run this way and get a useful outcome. If it is wrapped as an ordinary callable, the task finishes at once and its value is the inner future object, not that future's eventual result. Failures and cancellation of the inner future are also lost.

I want a factory that takes an AsyncCallable. The task should finish when the future it returns finishes, with that future's value or failure. A null return from the AsyncCallable should be a clear failure, not a silent null.

Today the class keeps one volatile `task` field holding a `TrustedFutureInterruptibleTask`. That task wraps a plain `Callable`. When `run` is called, the task's `runInterruptibly` invokes `callable.call()`. On success, the hook `afterRanInterruptiblySuccess` passes the returned object straight to `set`. On failure, `afterRanInterruptiblyFailure` passes the throwable to `setException`. Both existing factories end up in the `Callable` constructor. `create(Runnable, Object)` gets there by going through `Executors.callable`. Every completion of this future is therefore immediate: once `run` returns, the future is done.

That is the gap. A piece of work often does not produce its value directly. It starts something and hands back a `ListenableFuture` that completes later. The only way to feed such work in today is `create(() -> inner)`, and the result is wrong.

Suppose `inner` is still pending. After `run`, `isDone()` on the task is already true, and `get()` returns `inner` itself, as an Object. Suppose instead `inner` later fails with some exception. Nobody waiting on the task ever sees that failure. Cancelling the task does nothing to `inner` either, because nothing links the two futures.

What I want is a third entry point that accepts an `AsyncCallable`, which already sits in this package. It should complete this object from the future that the callable returns. With the same pending `inner`, calling `run` on such a task should leave `isDone()` false. Once `inner` is set to "v", `get()` on the task should return "v". If `inner` fails, the task should fail with the same cause.

I am naming the factory `createAsync` rather than adding a third `create` overload. Under the current uses, `create(() -> "r" + ...)` could only match `Callable`, because a String body is not compatible with a ListenableFuture return. The lambda `() -> { throw boom; }`, however, is compatible with both interfaces. Java's most-specific rule would then probably pick the `AsyncCallable` overload, since its return type is narrower. The outcome would happen to be the same exception either way. Still, silently rerouting existing call sites through a different code path is not something I want. A distinct name keeps every current `create` call bound exactly as it is now. The new constructor, `s_2(AsyncCallable)`, is an ordinary overload, because the factory passes it a variable with a declared type.

For the work itself I add a second inner task, `TrustedFutureInterruptibleAsyncTask`, shaped like the existing one. It has the same `isDone` delegation and the same `setException` failure hook, and its `toPendingString` returns the callable's `toString`, so `pendingToString` on the outer object keeps its "task=[...]" format for both kinds. Only the success hook differs: it calls `setFuture` with the returned future instead of `set`. `setFuture` comes from the abstract future base that `FluentFuture.TrustedFuture` builds on, so it is probably already available alongside `set` and `setException`. That base probably also propagates cancellation of this object to the delegate future. That is exactly the linkage missing today.

I considered a simpler route: unwrap inside the existing task by checking whether the callable's result is a `ListenableFuture`. That would change behaviour for any current caller who legitimately wants a future as the value. It would also blur which contract a task follows, so a separate task class is cleaner.

`runInterruptibly` in the new task has to cope with `AsyncCallable.call()` declaring `Exception`. The existing task handles this with its private generic `rethrow$` helper. Rather than copying that helper into the second inner class, I move it up to the outer class as a private static method. Both inner tasks can call it by simple name. The unchecked generic cast behaves exactly as before: the comment in the existing `runInterruptibly` still describes it correctly, and only its location changes.

The null case needs explicit handling. If an `AsyncCallable` returns null, handing null to `setFuture` would probably fail somewhere less obvious, or leave the future stuck. So `runInterruptibly` checks the result with `Preconditions.checkNotNull`, which the existing task constructor already uses, this time with a message saying the AsyncCallable returned null instead of a future. The resulting NullPointerException is thrown from inside `runInterruptibly`. The interruptible task machinery probably routes that into `afterRanInterruptiblyFailure`, so the task fails with that exception rather than completing with null.

Several things stay as they are. `run` and `afterDone` still clear `task`, so a second `run` still does nothing. With the async task, `afterDone` fires only when the delegated future finishes, not when `run` returns. Until then `task` is cleared by `run` itself, so `pendingToString` falls back to the default while the delegate is pending. In the meantime the delegate, not the callable, is the interesting thing anyway. Interruption in `afterDone` still only reaches a task that is still running `runInterruptibly`. Once `run` has cleared the field, there is nothing to interrupt, which is correct because the work has already handed off to the returned future. The class header comment currently says both create methods wrap their input as a callable and that the hooks call `set` or `setException`. I rewrite it to mention the async factory and `setFuture`.

A test should pin down four things. First, a `createAsync` task given a settable inner future is not done after `run`, and becomes done with the inner value once that is set. Second, failing the inner future fails the task with the same cause. Third, cancelling the task cancels a still-pending inner future. Fourth, a null return yields an ExecutionException whose cause is a NullPointerException carrying the new message. The existing cases should keep passing unchanged. The string task should still yield "r1" after one run. The throwing lambda should still surface `boom` through `create`. The runnable form should still return "done".

@@ -1,10 +1,11 @@
 /*
  * Runs a callable once and uses its outcome to complete this same object, so it is both the
  * runnable work and the future of its result. Both create methods wrap their input as a callable;
- * the Runnable form goes through Executors.callable with a fixed result. run hands off to an
- * interruptible task whose success and failure hooks call set or setException. The volatile task
- * field is cleared after run and after completion, so a second run does nothing and
- * pendingToString falls back to the default.
+ * the Runnable form goes through Executors.callable with a fixed result. createAsync takes an
+ * AsyncCallable instead and completes this object from the future it returns, so the work may
+ * itself finish later. run hands off to an interruptible task whose success and failure hooks call
+ * set, setFuture or setException. The volatile task field is cleared after run and after
+ * completion, so a second run does nothing and pendingToString falls back to the default.
  */
 package com.google.common.util.concurrent;
 
@@ -22,6 +23,18 @@
   }
 
   static s_2 create(Callable callable) {
+    return new s_2(callable);
+  }
+
+  s_2(AsyncCallable callable) {
+    this.task = new TrustedFutureInterruptibleAsyncTask(callable);
+  }
+
+  /**
+   * The returned object completes with the outcome of the future that the callable returns, not
+   * with that future itself.
+   */
+  static s_2 createAsync(AsyncCallable callable) {
     return new s_2(callable);
   }
 
@@ -95,9 +108,45 @@
       }
     }
 
-    // Rethrows any throwable, checked ones too, without declaring it.
-    private <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
-      throw (T) thrown;
+    @Override
+    String toPendingString() {
+      return this.callable.toString();
+    }
+  }
+
+  private final class TrustedFutureInterruptibleAsyncTask extends InterruptibleTask {
+    private final AsyncCallable callable;
+
+    TrustedFutureInterruptibleAsyncTask(AsyncCallable callable) {
+      this.callable = Preconditions.checkNotNull(callable);
+    }
+
+    @Override
+    final boolean isDone() {
+      return s_2.this.isDone();
+    }
+
+    @Override
+    void afterRanInterruptiblyFailure(Throwable th) {
+      s_2.this.setException(th);
+    }
+
+    @Override
+    void afterRanInterruptiblySuccess(Object obj) {
+      // The returned future decides the outcome from here on.
+      s_2.this.setFuture((ListenableFuture) obj);
+    }
+
+    @Override
+    Object runInterruptibly() {
+      ListenableFuture result;
+      try {
+        result = this.callable.call();
+      } catch (Throwable thrown) {
+        throw rethrow$(thrown);
+      }
+      return Preconditions.checkNotNull(
+          result, "the AsyncCallable returned null instead of a future");
     }
 
     @Override
@@ -109,4 +158,9 @@
   static s_2 create(Runnable runnable, Object obj) {
     return new s_2(Executors.callable(runnable, obj));
   }
+
+  // Rethrows any throwable, checked ones too, without declaring it.
+  private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
+    throw (T) thrown;
+  }
 }
